The splash screen rejects update URLs that a server sends with an upper-case scheme such as "HTTPS://" or with stray whitespace around them. It logs them as unrecognised and shows no update prompt. Such URLs should be accepted, and the cleaned-up URL should be stored.

Today `onReceive` takes `clientUpdateIntent.getUrl()` exactly as it arrives. It accepts it only if `StringUtils.startsWith` finds the literal lower-case prefix "http://" or "https://". That check is case-sensitive and does not skip leading whitespace. A URL that differs only in how it is written is therefore logged with "Unrecognize application update URL: " and dropped. For example, a URL that starts with "HTTPS://" and ends with a newline is dropped, and the user is never told that a new version exists, even a mandatory one. URL schemes are case-insensitive, and whitespace around a URL carries no meaning, so this rejection is stricter than it needs to be.

I will trim the URL once, where `uriString` is read. The trimmed value then flows into both the check and `Uri.parse`, so the stored URI carries no whitespace either. I will move the scheme test into a small private static helper that uses `startsWithIgnoreCase` for the two prefixes, so the condition stays readable. I could instead parse first and compare `Uri.getScheme()`. That would also accept forms like "http:foo" without the "//", which loosens the "absolute URL" rule the comment states. Staying with prefix matching keeps that rule and only relaxes case and whitespace. I keep the fully qualified `org.apache.commons.lang.StringUtils` style the file already uses, and I add no import.

Edge cases. `StringUtils.trim(null)` returns null, and `startsWithIgnoreCase(null, ...)` returns false, so a null URL is still logged as "null" exactly as before. A blank URL trims to "" and is still rejected. Other schemes such as "ftp://" or "market://" are still rejected. The dialog logic, the mandatory flag and the single-dialog rule stay the same. The comment above the check has to say that case and surrounding whitespace are now tolerated.

A test should pin down these cases. A URL starting with "HTTPS://" and padded with spaces is accepted, and `setUri` receives it without the padding. A plain "http://" URL behaves as before. "ftp://" and null are still logged and show no dialog.

@@ -44,14 +44,16 @@
             Preconditions.checkArgument(intent instanceof ClientUpdateIntent, "Unexpected intent type %s", intent);
             ClientUpdateIntent clientUpdateIntent = (ClientUpdateIntent) intent;
 
-            final String uriString = clientUpdateIntent.getUrl();
+            // Surrounding whitespace is dropped so it neither fails the check nor ends up in the
+            // stored URI.
+            final String uriString = org.apache.commons.lang.StringUtils.trim(clientUpdateIntent.getUrl());
             final boolean isMandatory = clientUpdateIntent.isMandatory();
             final String title = clientUpdateIntent.getTitle();
             final String message = clientUpdateIntent.getMessage();
 
-            // Only absolute http or https URLs are accepted. A null URL or any other scheme is
-            // logged, and no dialog is shown.
-            if (org.apache.commons.lang.StringUtils.startsWith(uriString, "http://") || org.apache.commons.lang.StringUtils.startsWith(uriString, "https://")) {
+            // Only absolute http or https URLs are accepted, with the scheme matched in any
+            // letter case. A null URL or any other scheme is logged, and no dialog is shown.
+            if (isWebUrl(uriString)) {
                     GlobalSettingsManager.getInstance().setUri(Uri.parse(uriString), isMandatory);
                     // At most one update dialog at a time: a second broadcast while one is open
                     // only overwrites the stored URI and mandatory flag.
@@ -86,4 +88,12 @@
             }
     }
 
+    /**
+     * Tells whether the given URL starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isWebUrl(final String url) {
+            return org.apache.commons.lang.StringUtils.startsWithIgnoreCase(url, "http://")
+                            || org.apache.commons.lang.StringUtils.startsWithIgnoreCase(url, "https://");
+    }
+
 }
